The application starts the Alibaba SDK in the background and then throws the result away, because both callbacks are empty. A failed start goes unnoticed, and nothing can ask whether the SDK is usable before calling into it. Calling the start method again also launches another initialization, even while one is still running. The application should remember whether the SDK is starting, ready or failed, and keep the failure code and message. Interested code should be able to get the outcome on the main thread, and a retry after a failure should work.

Today `onCreate` calls `initAlibabaSdk()`, and that method hands an anonymous `InitResultCallback` to `AlibabaSDK.asyncInit(this, ...)`. Both `onSuccess()` and `onFailure(int code, String message)` have empty bodies. The application learns nothing from the initialization. A failure code and message arrive and are dropped. A success arrives and is dropped too. Any screen or job that later uses Alibaba services has to call in blindly and hope the asynchronous start has already finished and worked.

The gap comes from the callback being a throwaway. The only place that knows the outcome is a callback object that keeps no state. The fix is to give the application object, which already owns SDK setup and is the app-wide singleton through `getInstance()`, a small record of the initialization state. It should also offer a way to be told when that state settles.

I model the state as four public int constants: not started, initializing, ready and failed. The file already works with plain types, and the rest of the program passes ints like this widely, so constants fit better than an enum here. Alongside the state I keep the last failure code and message. A caller that finds the SDK failed can then show or log the reason without having registered in time to catch the callback.

Polling alone is not enough, because the start is asynchronous and code running early, for example during a splash screen, would have to spin. So I add a listener interface nested in the application class. It has one method for success and one for failure, and the failure method carries the same code and message the SDK reports. Listeners are one-shot. A listener added while the SDK is not started or still initializing waits in a list. When the outcome arrives, the list is copied and cleared under a lock, and each waiting listener is notified. A listener added after the outcome is already known is notified at once with the stored result. It does not wait forever.

I deliver every notification by posting to a `Handler` on `Looper.getMainLooper()`. The SDK gives no promise about which thread runs `InitResultCallback`, and most listeners will touch views. Posting always, even for the immediate case, also means a listener never runs while the lock is held or from inside the registration call itself. That rules out re-entrancy surprises. The handler is created in a field initializer, which is safe because `Looper.getMainLooper()` can be read from any thread. It is also available before `onCreate`, so I do not need to touch `onCreate` at all.

I also considered putting this state in one of the manager singletons reached through `getAccountManager()` or its siblings. Those classes live elsewhere and have their own jobs. The SDK is started from this class with `this` as its context, and `initAlibabaSdk()` is public here already, so the state belongs next to it. Another option was to keep the callback empty and add only a `volatile boolean`. That would still drop the failure reason and still leave early callers with nothing to wait on.

`initAlibabaSdk()` changes its behaviour in one deliberate way. If the state is already initializing or ready, the call returns without starting another `asyncInit`. Today a second call simply fires a second initialization. If the state is not started or failed, it moves to initializing, clears the old failure details and calls the SDK. A call after a failure is therefore a retry. Any listener that was notified of the failure has already been removed, so code that wants the retry's outcome registers again. That matches the one-shot rule and keeps the list from growing across repeated failures.

Two examples. Suppose the SDK reports a failure with some code and message. Today nothing happens and no later check can tell. With the new lines, the state becomes failed, the code and message are kept, and every waiting listener gets its failure method called on the main thread with exactly those two values. Now suppose `initAlibabaSdk()` is called a second time while the first start is still pending. Today that is a second `asyncInit`. With the new lines, the state read under the lock is initializing, so the method returns and only one initialization runs.

On concurrency, all reads and writes of the state, the failure details and the listener list happen inside `synchronized (alibabaSdkLock)`. The state getter takes the same lock, so a reader never sees a half-written outcome. Removing a listener takes it out of the waiting list. A notification that was already posted before the removal will still run, and I document that in the comment on the removal method. Registering null is rejected with an `IllegalArgumentException`, so a bad registration fails when it is made rather than later on the main thread.

Nothing else in the file has to move. `getInstance()`, the three manager getters and `isStethoEnabled()` keep their exact behaviour. Every existing caller of the application class except `UserRecyclerAdapter`, which calls a `getJobManager()` that this class does not define, uses those members or inherited ones like `getString`, so they compile and behave as before. The class header comment says `onCreate` "starts the Alibaba SDK". I extend that sentence so it also mentions that the outcome is recorded and handed to listeners. The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List`, all from the platform or the standard library. I spell out the generic type arguments on `new ArrayList` instead of using the diamond, to stay safe on older Android language levels.

A test should pin down these points. Success moves the state to ready, and `isAlibabaSdkReady()` then returns true. Failure stores the code and message and calls waiting listeners with them. A listener added after the outcome still gets notified. A second start while initializing does not call the SDK again. A start after a failure does call it again and resets the stored failure. A listener is never called twice for one registration.

@@ -1,12 +1,15 @@
 /*
  * Application entry point that installs multidex support, then in onCreate saves itself as a
  * static instance, sets up Fresco over the OkHttp client from HttpUtils, initializes the chat
- * manager and starts the Alibaba SDK. Bugtags and Stetho setup runs only when isStethoEnabled
+ * manager and starts the Alibaba SDK, whose outcome is recorded and handed to registered
+ * listeners on the main thread. Bugtags and Stetho setup runs only when isStethoEnabled
  * returns true. The three getters hand out singletons built from the saved instance.
  */
 package com.renmeria.styleme;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -24,12 +27,36 @@
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.stetho.Stetho;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AndroidApplication extends MultiDexApplication {
 
 	/**
 	 * Set in onCreate, so getInstance returns null before the application is created.
 	 */
 	private static AndroidApplication instance;
+
+	/**
+	 * Receives the outcome of the Alibaba SDK initialization, always on the main thread.
+	 */
+	public interface AlibabaSdkInitListener {
+		void onAlibabaSdkReady();
+
+		void onAlibabaSdkFailed(int code, String message);
+	}
+
+	public static final int ALIBABA_SDK_NOT_STARTED = 0;
+	public static final int ALIBABA_SDK_INITIALIZING = 1;
+	public static final int ALIBABA_SDK_READY = 2;
+	public static final int ALIBABA_SDK_FAILED = 3;
+
+	private final Object alibabaSdkLock = new Object();
+	private final List<AlibabaSdkInitListener> alibabaSdkListeners = new ArrayList<AlibabaSdkInitListener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private int alibabaSdkState = ALIBABA_SDK_NOT_STARTED;
+	private int alibabaSdkFailureCode;
+	private String alibabaSdkFailureMessage;
 
 	@Override
 	public void onCreate() {
@@ -57,6 +84,31 @@
 
 	public static AndroidApplication getInstance() {
 		return instance;
+	}
+
+	public int getAlibabaSdkState() {
+		synchronized (alibabaSdkLock) {
+			return alibabaSdkState;
+		}
+	}
+
+	public boolean isAlibabaSdkReady() {
+		return getAlibabaSdkState() == ALIBABA_SDK_READY;
+	}
+
+	/**
+	 * Returns the code of the last failed initialization, or 0 if the last attempt did not fail.
+	 */
+	public int getAlibabaSdkFailureCode() {
+		synchronized (alibabaSdkLock) {
+			return alibabaSdkFailureCode;
+		}
+	}
+
+	public String getAlibabaSdkFailureMessage() {
+		synchronized (alibabaSdkLock) {
+			return alibabaSdkFailureMessage;
+		}
 	}
 
 	/**
@@ -112,17 +164,86 @@
 		return false;
 	}
 
+	/**
+	 * Starts the Alibaba SDK unless it is already starting or ready. Calling it again after a
+	 * failure retries the initialization.
+	 */
 	public void initAlibabaSdk() {
+		synchronized (alibabaSdkLock) {
+			if (alibabaSdkState == ALIBABA_SDK_INITIALIZING
+					|| alibabaSdkState == ALIBABA_SDK_READY) {
+				return;
+			}
+			alibabaSdkState = ALIBABA_SDK_INITIALIZING;
+			alibabaSdkFailureCode = 0;
+			alibabaSdkFailureMessage = null;
+		}
+
 		AlibabaSDK.asyncInit(this, new InitResultCallback() {
 			@Override
 			public void onSuccess() {
-
+				finishAlibabaSdkInit(ALIBABA_SDK_READY, 0, null);
 			}
 
 			@Override
 			public void onFailure(int code, String message) {
-
+				finishAlibabaSdkInit(ALIBABA_SDK_FAILED, code, message);
 			}
 		});
 	}
+
+	/**
+	 * Notifies the listener once, on the main thread, when the current initialization settles.
+	 * If the outcome is already known the listener is notified right away with it.
+	 */
+	public void addAlibabaSdkInitListener(AlibabaSdkInitListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener == null");
+		}
+		synchronized (alibabaSdkLock) {
+			if (alibabaSdkState == ALIBABA_SDK_READY || alibabaSdkState == ALIBABA_SDK_FAILED) {
+				notifyAlibabaSdkListener(listener, alibabaSdkState, alibabaSdkFailureCode,
+						alibabaSdkFailureMessage);
+			} else if (!alibabaSdkListeners.contains(listener)) {
+				alibabaSdkListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Stops a waiting listener from being notified. A notification already posted still runs.
+	 */
+	public void removeAlibabaSdkInitListener(AlibabaSdkInitListener listener) {
+		synchronized (alibabaSdkLock) {
+			alibabaSdkListeners.remove(listener);
+		}
+	}
+
+	private void finishAlibabaSdkInit(int state, int code, String message) {
+		List<AlibabaSdkInitListener> pending;
+		synchronized (alibabaSdkLock) {
+			alibabaSdkState = state;
+			alibabaSdkFailureCode = code;
+			alibabaSdkFailureMessage = message;
+			pending = new ArrayList<AlibabaSdkInitListener>(alibabaSdkListeners);
+			alibabaSdkListeners.clear();
+		}
+		for (AlibabaSdkInitListener listener : pending) {
+			notifyAlibabaSdkListener(listener, state, code, message);
+		}
+	}
+
+	private void notifyAlibabaSdkListener(final AlibabaSdkInitListener listener, final int state,
+			final int code, final String message) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (state == ALIBABA_SDK_READY) {
+					listener.onAlibabaSdkReady();
+				} else {
+					listener.onAlibabaSdkFailed(code, message);
+				}
+			}
+		});
+	}
 }
